Asking a login response for an account by index fails inconsistently. When a response has no account list, which is likely on a failed login, it throws a NullPointerException, while the other account accessors report zero accounts. Both cases should fail the same way, with a clear message.

The `Accounts` field stays null when no array arrives. That happens with a no-argument instance, with a Parcel that carried a null array, and probably with a server reply that has no account list. `getAccounts` and `getNoOfAccounts` both treat null as zero accounts. `getAccount` simply indexes the array, and its own comment says so. An index past the end throws `ArrayIndexOutOfBoundsException`, but any index on a null array throws `NullPointerException`. The login service reads responses straight from the server, and error replies are the ones most likely to lack accounts. So a caller that asks for account 0 gets a failure whose type depends on how the reply was shaped, not on whether index 0 exists.

I could return null for a missing account. That would hand callers a new silent value, and they might dereference it later, far from the cause. Instead I keep the exception the method already throws for a bad index, `ArrayIndexOutOfBoundsException`. I apply it to every index outside 0 to `getNoOfAccounts() - 1`, and a null array counts as zero accounts. The accessors then share one notion of how many accounts exist. Callers that loop up to `getNoOfAccounts()` behave exactly as before.

Some examples:
- A new `LoginResponse()`, `getAccount(0)`: today throws `NullPointerException`; afterwards throws `ArrayIndexOutOfBoundsException` with "Account index 0 out of range for 0 accounts".
- Three accounts, index 3: still throws `ArrayIndexOutOfBoundsException`, now with "Account index 3 out of range for 3 accounts" in place of the runtime's own text.
- Negative indexes are caught the same way.
- Two accounts, index 1: still returns the second element unchanged. So the round-trip checks on "1001" and "1002" keep working.

Two comments go false and need mending: the one above `getAccount` and the one on the field, which currently singles out `getAccount` as the exception. Nothing in the Parcel layout changes. Tests should cover:
- `getAccount(0)` on a fresh response.
- The same call on a copy parceled with a null array.
- Index equal to the count.
- Index -1.

Each should expect `ArrayIndexOutOfBoundsException`, and the valid indexes should still match.

@@ -25,7 +25,7 @@
     private String AgreementFileName;
 
 	/**
-	 * Null until a Parcel supplies an array; every accessor below except getAccount treats null as
+	 * Null until a Parcel supplies an array; every accessor below, getAccount included, treats null as
 	 * zero accounts.
 	 */
 	private Accounts[] Accounts;
@@ -71,10 +71,15 @@
 	}
 
 	/**
-	 * Has no bounds or null check: with 3 accounts, index 3 throws ArrayIndexOutOfBoundsException,
-	 * and a null array throws NullPointerException.
+	 * Any index outside 0 to getNoOfAccounts() - 1 throws ArrayIndexOutOfBoundsException: with 3
+	 * accounts index 3 does, and with a null array, which counts as zero accounts, index 0 does too.
 	 */
 	public Accounts getAccount(int index) {
+		int count = getNoOfAccounts();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("Account index " + index
+					+ " out of range for " + count + " accounts");
+		}
 		return Accounts[index];
 	}
 
